When the user deletes history rows one at a time until none are left on screen, the clear-all button stays visible and the list stays empty. Older records that were never loaded stay out of reach until a manual pull-to-refresh. Once the server confirms such a delete, the screen should refill from the remaining history.

Deleting a single row removes the local record and sends a server delete without waiting for the answer. It then drops the row from `records` and hands the list back to the adapter. Nothing afterwards checks whether the list is now empty. `tvClear` keeps whatever visibility the last query gave it. So after the last row goes, a clear-all button is still shown, and tapping it only returns early because `records` is empty. The server callback in `deleteLocalRecordInServer` parses the result and then does nothing. There is also no point where the app notices that rows have run out while more history may still exist on the server. Take a first page that returned its full page size and a user who deletes every row: the screen falls back to the empty view, and the records the server still holds only appear after a manual refresh.

I want two things. The single-delete branch should set `tvClear` from `records` the same way a query response does. When the server confirms a single-record delete and `records` is empty, the activity should show the spinner, reset `page` to 0 and call `queryRecordsFromServer`. I tie the reload to the server's success answer and not to the click. If the page query ran right after the click, it could race the delete and bring the just-removed record back. `queryRecordsFromServer` already bumps the sequence number, so any pending load-more is cancelled and an answer for page 0 replaces the list.

Clear-all also goes through this callback, but with `isAll` true. After a full clear there is nothing left to fetch, so the reload is skipped in that case. `isAll` is read inside the anonymous callback, so I mark the parameter `final`. The comment in the callback that says the result has no visible effect becomes false, so I reword it.

Example: 20 rows are loaded and the user deletes all 20 one by one. Today the list is empty and the clear button is still shown. With the change, the button hides after the last delete, and after the server confirms it, page 0 is requested and the records still held on the server fill the list. If the server holds none, the answer is an empty list: no-more gets set and the loading view stops its progress. A test should check both outcomes. It should also check that clear-all never triggers the reload.

@@ -160,6 +160,8 @@
                     deleteLocalRecordInServer(record.lcid, false);
                     records.remove(position);
                     novelRecentBrowseAdapter.setList(records);
+                    // Hides clear-all once the last row is gone, as a query answer would.
+                    tvClear.setVisibility(CommunityUtils.isEmpty(records) ? View.GONE : View.VISIBLE);
 
                 }else if(id ==R.id.ll_collection){//加入书架
                     addToBookshelf(record.lcid);
@@ -337,7 +339,7 @@
         dbHelper.execute();
     }
 
-    private void deleteLocalRecordInServer(int novelId, boolean isAll) {
+    private void deleteLocalRecordInServer(int novelId, final boolean isAll) {
         AppLogger.b(TAG, "deleteLocalRecordInServer start.");
         NovelUserBean userBean = NovelUserBean.getUserBean();
         if (userBean == null) {
@@ -365,11 +367,17 @@
                         if(NovelRecentBrowseActivity.this.context==null || NovelRecentBrowseActivity.this.context.isFinishing()){
                             return;
                         }
-                        // The result is parsed but produces no visible effect either way; the
-                        // local state has already been changed by the caller.
+                        // The local state has already been changed by the caller. Once the server
+                        // confirms a single-record delete that emptied the list, the first page is
+                        // requested again so history not yet loaded can fill the screen.
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean == null || resultBean.status != HttpURLConnection.HTTP_OK) {
                             return;
+                        }
+                        if (!isAll && CommunityUtils.isEmpty(records)) {
+                            mLoadingView.setProgress(true, false, "");
+                            page = 0;
+                            queryRecordsFromServer();
                         }
                     }
 
